A live's start time is stored only as the raw start_time string. Each screen that needs it as a number has to parse it, and a missing or malformed value fails with a bare number-format error that does not say which live is at fault. Reading the start time should be dependable, and a failure should name the live and the bad value.

LiveBean keeps start_time exactly as the server sends it. The class comment says it is in unix seconds, but nothing in the class turns it into a number. Code that shows or sorts by the start time probably calls Long.parseLong on getStart_time() itself. That works for "1700000000". For a live whose start_time is null, empty or something like "17:00", it throws a NumberFormatException whose message is only the input, or a note about a null string. It mentions neither the live nor the field. With several lives in an author's page, that message does not lead back to the record that broke.

I want one place in LiveBean that reads the start time and reports failure in terms of this entity. I will throw an IllegalStateException whose message carries the live's id and, for malformed input, the raw start_time in quotes, and chain the original NumberFormatException as the cause. I considered returning 0 or -1 instead, but a fake epoch would quietly show a 1970 date or sort the live first, which hides the bad data. I also keep getStart_time() unchanged, so it still returns the raw string.

There are two edge cases. A null or blank start_time gets its own message ("live 42 has no start_time") instead of going through the parser. Surrounding whitespace is trimmed, so " 1700000000 " gives 1700000000 rather than failing. Negative or very large values that fit in a long are returned as they are; judging whether a date is plausible is left to the caller. The class comment gets a short note saying the raw string is kept and where the checked reading lives, so the description stays true. A test should pin down three cases. A numeric start_time parses. A null start_time gives a message containing the id. A value like "17:00" gives a message containing both the id and the quoted raw value, with a NumberFormatException as its cause.

For example, a live with id "42" and start_time "17:00" fails in a hand-written Long.parseLong with a message that only echoes "17:00". The new method throws `live 42 has a start_time that is not unix seconds: "17:00"`. With start_time "1700000000" both give 1700000000.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * One live: status "0" announced, "1" on air, "2" ended. start_time is in unix seconds;
-     * live_product are the pictures of the goods it sells.
+     * One live: status "0" announced, "1" on air, "2" ended. start_time is in unix seconds, kept as
+     * the raw string; getStartTimeSeconds() parses it and reports a missing or malformed value with
+     * the live's id. live_product are the pictures of the goods it sells.
      */
     public static class LiveBean extends BABaseVo {
 
@@ -102,6 +103,24 @@
             return start_time;
         }
 
+        /**
+         * The start time in unix seconds, read from start_time.
+         *
+         * @throws IllegalStateException if start_time is missing or not a whole number; the message
+         *                               names the live id and the raw value
+         */
+        public long getStartTimeSeconds() {
+            if (start_time == null || start_time.trim().length() == 0) {
+                throw new IllegalStateException("live " + id + " has no start_time");
+            }
+            try {
+                return Long.parseLong(start_time.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("live " + id + " has a start_time that is not unix seconds: \""
+                        + start_time + "\"", e);
+            }
+        }
+
         public List<LiveProductBean> getLive_product() {
             return live_product;
         }
